The filter tool's tests cover only the happy path of a downloadable lookup filter (table served, downloaded, then applied at full intensity) and the fully offline case. Several things a user meets are never checked. A table already on the device from an earlier session should apply on the first tap without contacting the server. A table the server lacks must not be kept or applied. After an offline tap, the same row should still download once the network returns. Intensity should mix a downloaded table the way it mixes a built-in one. These cases need coverage, and the repeated lookup of the download mark should be shared.

The downloadable filter is the one part of the filter tool that depends on something outside the editor: the material server and the single-material folder where the table is stored. Today the tests exercise exactly two situations for it. In the first, the table is served and not yet on the device. In the second, there is no network at all. The first test taps twice, once to download and once to apply, and checks the swapped colour (50, 101, 198) at the default full intensity. The second test checks the toast, that no request was made, and that the mark stays at 0.

That leaves out the cases where the download state machine can go wrong in ways a user would notice. The most ordinary one is a table that is already on disk. Here the filter should behave like a built-in lookup filter: the mark should show the finished state 3 straight away, one tap should apply it, and the server should never be asked. Nothing pins that down now. A regression where the editor re-downloads on every session, or forgets that the file exists and demands two taps again, would pass every current test.

The opposite case is a server that does not have the table. The served folder starts empty in setUp, so a test that simply skips serveSwapTable gets a failing request for free. The expectations I can state are these. The tap still asks for "/" plus the table's relative path, exactly once. No file is left at DownloadTask.getFilePath(AMBER). The mark does not reach 3. The intensity layout stays hidden, and the picture keeps (200, 100, 50). Without this, an error body stored as if it were a table would go unnoticed. So would a mark that claims success after a failed request.

The third gap is recovery after the offline tap. The current offline test only shows that the tap is refused. It does not show that the refusal leaves nothing behind that blocks a later attempt. The ConnectivityManager shadow is already used with setActiveNetworkInfo(null). So I can read getActiveNetworkInfo() before nulling it and hand the same object back afterwards. That needs only an import of android.net.NetworkInfo, with no fabricated network state. After restoring it, the same captured mark should reach 3 and the server should have seen exactly one request. A second tap should then give the swapped colour.

I am keeping that recovery flow as its own test rather than extending the offline test. The offline test's name promises "asks nothing", and its sleep-then-check of an empty request list is the point of it. Appending a successful download to it would blur what a failure means. The offline test stays as it is, except for how it reaches the mark.

Intensity on a downloaded table is the last piece. The built-in lookup test shows intensity 0 restoring the grey to within assertRgb's one-step margin, and the class comment says a colour filter mixes its effect by the intensity. The downloaded table only ever runs at its starting value. At the end of the existing download test, I set the bar to 50 and check the half mix. Red is (49 + 200) / 2 = 124.5, green is (101 + 100) / 2 = 100.5, and blue is (198 + 50) / 2 = 124. I expect (125, 100, 124). The half values round either way and still fall within assertRgb's one-step margin. This check comes after the request count is verified, so it cannot disturb the existing assertions.

The preloaded case needs the same swap table written somewhere other than the served folder. Today serveSwapTable builds the 512 x 512 bitmap and writes it in one method. I will split the bitmap into a static swapTable helper. serveSwapTable keeps its name and its job of writing under served at AMBER. The preloaded test writes swapTable() to DownloadTask.getFilePath(AMBER) through writePng. writePng is already relied on to create missing parent folders, both for DCIM/Camera under the emptied storage and for filter/ under the temporary folder, so the single-material folder should be no different. The grid comment moves with the bitmap code, and the javadoc is split so each method describes what it does.

Each of these tests reads the download mark of row 3. The existing download test and the offline test both spell out findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filterItemDownload). The offline test does it without scrolling first, which tapItem's own comment warns against. A downloadMark helper that scrolls and idles the way name does removes that fragility and the repetition. I am naming it downloadMark rather than mark because the tests already use mark for the local variable, and the lambdas read that variable. The stitch test uses a different row id through ManageSupport, so it keeps its own lookup.

On timing: in the missing-table test, waitUntil on a non-empty request list only proves the request arrived, not that the editor has handled the failed response. I follow the offline test's own pattern and sleep briefly, then call settle so any callback posted to the main thread runs before the file and mark are checked. In the recovery test, waitUntil on state 3 already serves that purpose, as it does in the existing download test.

There are edge cases in the expectations themselves. In the preloaded test, the server holds nothing, so even an accidental request would fail. Checking that requests is empty catches it regardless. In the missing-table test, I assert the mark is not 3 rather than naming a specific failure state. The current lines only establish 0 as the starting state and 3 as finished, and a failed download could reasonably show either 0 or some error state. Asserting less than I know would be wrong, but asserting a specific error value would be inventing one.

For a concrete contrast, take the orange (200, 100, 50) with the table already on the device. The current suite has no path where this happens. With the new test, the first tap must show the intensity layout and the preview pixel (5, 5) must read (50, 101, 198), with an empty request list. With the served folder empty instead, the preview must still read (200, 100, 50) after the tap, and the request list must be exactly one entry, "/filter/lut_amber.png".

The class javadoc currently says the table comes from the material server. That becomes incomplete once a test covers a table already on the device and the failing server and network cases, so I will extend that sentence. The file-level comment's statement that serveSwapTable must place its table before the editor asks for it remains true, since serveSwapTable still writes to the same place.

No existing check is loosened. The offline test keeps its toast, empty-request and state-0 assertions. The download test keeps everything and gains the intensity step. The helper rename is internal to this test class. Nothing outside depends on serveSwapTable's private body, and its signature stays the same.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,8 +69,9 @@
  * gallery hands to the editor: the filter categories and lists, a filter at an intensity (a
  * colour filter mixes its effect by the intensity, a parameter filter turns the intensity into its
  * shader parameter, a lookup filter reads its table), a downloadable lookup filter whose table
- * comes from the material server (a file server on 127.0.0.1), the seven adjustments and their
- * reset.
+ * comes from the material server (a file server on 127.0.0.1) or is already on the device, what
+ * that filter does when the server or the network cannot supply its table, the seven adjustments
+ * and their reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,7 +226,7 @@
         tapItem(editor.findViewById(R.id.filterCategoryList), 2);
         RecyclerView filters = editor.findViewById(R.id.filterList);
         assertEquals("Amber", name(filters, 3, R.id.filterItemName));
-        DownloadProgressView mark = filters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filterItemDownload);
+        DownloadProgressView mark = downloadMark(filters, 3);
         // The download mark starts at state 0 and the test later waits for state 3; nothing has
         // been requested yet.
         assertEquals(0, mark.getState());
@@ -250,6 +252,50 @@
         assertRgb(50, 101, 198, preview(editor).getPixel(5, 5));
         // The second tap reads the table from the local file; the server sees no new request.
         assertEquals(1, requests.size());
+        // At intensity 50 the swapped colour is mixed half over the original: red (49 + 200) / 2,
+        // green (101 + 100) / 2 and blue (198 + 50) / 2 give about (125, 100, 124).
+        ((SeekBar) editor.findViewById(R.id.filterIntensitySeekBar)).setProgress(50);
+        assertRgb(125, 100, 124, preview(editor).getPixel(5, 5));
+    }
+
+    @Test
+    public void aTableAlreadyOnTheDeviceIsAppliedOnTheFirstTapWithoutAskingTheServer() throws Exception {
+        // The table sits in the single-material folder before the editor opens, as if an earlier
+        // session had downloaded it; the served folder stays empty.
+        writePng(new File(DownloadTask.getFilePath(AMBER)), swapTable());
+        PhotoEditorActivity editor = openFilterTool(solid(20, 20, Color.rgb(200, 100, 50)));
+        tapItem(editor.findViewById(R.id.filterCategoryList), 2);
+        RecyclerView filters = editor.findViewById(R.id.filterList);
+        // The mark already shows the finished state 3 that a download would have ended in.
+        assertEquals(3, downloadMark(filters, 3).getState());
+
+        // A single tap applies the table, with the same swapped colour the downloaded one gives.
+        tapItem(filters, 3);
+        assertTrue(editor.findViewById(R.id.filterIntensityLayout).isShown());
+        assertRgb(50, 101, 198, preview(editor).getPixel(5, 5));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aTableTheServerLacksIsNotKeptAndLeavesThePictureAlone() throws Exception {
+        // serveSwapTable is not called, so the served folder is empty and the request fails.
+        PhotoEditorActivity editor = openFilterTool(solid(20, 20, Color.rgb(200, 100, 50)));
+        tapItem(editor.findViewById(R.id.filterCategoryList), 2);
+        RecyclerView filters = editor.findViewById(R.id.filterList);
+        DownloadProgressView mark = downloadMark(filters, 3);
+        tapItem(filters, 3);
+        waitUntil(() -> !requests.isEmpty());
+        // Gives the failed download time to finish and report back before its results are checked.
+        Thread.sleep(200);
+        settle();
+        // The tap still asks, once, for the table's relative path.
+        assertEquals(List.of("/" + AMBER), requests);
+        // Nothing is stored as the table, the mark does not claim a finished download, and the
+        // picture keeps its colour with no intensity bar.
+        assertFalse(new File(DownloadTask.getFilePath(AMBER)).isFile());
+        assertTrue(mark.getState() != 3);
+        assertFalse(editor.findViewById(R.id.filterIntensityLayout).isShown());
+        assertRgb(200, 100, 50, preview(editor).getPixel(5, 5));
     }
 
     @Test
@@ -323,9 +369,35 @@
         Thread.sleep(200);
         assertTrue(requests.isEmpty());
         // The mark stays at its starting state 0 and the picture keeps its colour.
-        assertEquals(0, ((DownloadProgressView) filters.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.filterItemDownload)).getState());
+        assertEquals(0, downloadMark(filters, 3).getState());
         assertRgb(200, 100, 50, preview(editor).getPixel(5, 5));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheSameFilterDownloadsItsTable() throws Exception {
+        serveSwapTable();
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PhotoEditorActivity editor = openFilterTool(solid(20, 20, Color.rgb(200, 100, 50)));
+        tapItem(editor.findViewById(R.id.filterCategoryList), 2);
+        RecyclerView filters = editor.findViewById(R.id.filterList);
+        DownloadProgressView mark = downloadMark(filters, 3);
+        tapItem(filters, 3);
+        assertEquals(editor.getString(R.string.download_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mark.getState());
+
+        // The offline tap leaves nothing behind that blocks a second try: back online, the same
+        // row downloads once and then applies as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapItem(filters, 3);
+        waitUntil(() -> mark.getState() == 3);
+        assertEquals(List.of("/" + AMBER), requests);
+        tapItem(filters, 3);
+        assertTrue(editor.findViewById(R.id.filterIntensityLayout).isShown());
+        assertRgb(50, 101, 198, preview(editor).getPixel(5, 5));
     }
 
     @Test
@@ -436,10 +508,27 @@
     }
 
     /**
-     * Serves the first downloadable filter's table: one that swaps red and blue (blue picks the
-     * tile, red and green the cell).
+     * The download mark of a filter row, found the same way name finds a label.
+     */
+    private static DownloadProgressView downloadMark(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filterItemDownload);
+    }
+
+    /**
+     * Serves the first downloadable filter's table, the one swapTable draws.
      */
     private void serveSwapTable() throws IOException {
+        // Written at the same relative path the editor requests, under the served folder.
+        writePng(new File(served, AMBER), swapTable());
+    }
+
+    /**
+     * The first downloadable filter's table: one that swaps red and blue (blue picks the tile, red
+     * and green the cell).
+     */
+    private static Bitmap swapTable() {
         // An 8 x 8 grid of 64 x 64 tiles: the tile index (y / 64) x 8 + x / 64 is the input blue
         // level, x % 64 the red level and y % 64 the green level; each cell stores blue's level as
         // red, green's as green and red's as blue.
@@ -450,8 +539,7 @@
                 table.setPixel(x, y, Color.rgb(level(blue), level(y % 64), level(x % 64)));
             }
         }
-        // Written at the same relative path the editor requests, under the served folder.
-        writePng(new File(served, AMBER), table);
+        return table;
     }
 
     /** Table level 0..63 as a colour value. */
